A standard list cell can only take a title, a subtitle, one image and a display mode from its definition. Definitions that also want a short trailing detail text, such as a count or date, or a second image at the trailing edge, such as a chevron or status badge, have nowhere to put them. Those keys are silently ignored. The display mode is read and tracked but stays private, so the cell cannot use it. The standard cell's properties should also read a detail text and an accessory image, react when they change, and make both, along with the display mode, available to the cell.

The properties object reads four values from the definition's properties: display_mode, title, subtitle and image. Each becomes a Property, built from the definition's property map, its key and the parent variable scope, and all four go to register. The title, subtitle and image fields are package-private. The cell, which shares the package, reads them directly: it passes properties.mTitle and properties.mSubtitle to its appliers and calls properties.mIcon.getOptionalValue. The display mode is different. It is a private field with no accessor, so nothing outside this class can read the value, even though register keeps it up to date.

That gap, plus the lack of any trailing content, is what I want to close. A standard cell usually has room for a secondary text beside the title and a small image at the far edge. Today a definition can carry "detail" or "accessory_image" keys, but no Property is ever created for them. Their values are never resolved against the variable scope, and nothing reacts when they change. Take a definition with title "Inbox", detail "12" and an accessory image. Under the present lines only "Inbox", the subtitle, the image and the display mode are resolved and registered, and "12" is dropped without any sign. Under the new lines the detail and accessory image become their own Property instances, registered next to the other four. A change to either in the scope is then tracked like a change to the title.

I keep the same pattern the class already uses instead of inventing another one. The detail is a Property<Text> built with Text.CREATOR, like the title and subtitle. The accessory image is a Property<ImageDataType> built with ImageDataType.CREATOR, like mIcon. Both are package-private final fields, so the cell can read them the same way it reads mTitle and mIcon, with no getters to write or keep in sync. For the display mode I drop the private modifier and leave it final. That is a compatible widening: nothing that compiles today stops compiling, and the cell gains access to a value that is already registered.

The number of key strings grows from four to six. I pull them into package-private static final constants in a Keys section at the top of the class. The constructor then uses the constants, and the cell or its tests can refer to the same names instead of repeating literals. The values stay exactly "display_mode", "title", "subtitle" and "image" for the existing keys. Saved definitions use those keys, so renaming any of them would break them. The new keys are "detail" and "accessory_image", in the same lower snake case as display_mode.

Ordering in the constructor still matters. Every field is final, and the existing comment says register only runs once all fields are assigned. I create the two new properties before the register call and pass all six to it. The four existing properties stay first and in their current order, with the two new ones after them, so whatever register does with the earlier ones stays as it is. register is called with a plain comma-separated list today, so it probably takes a variable number of properties. Six arguments should need nothing else, but that still has to be checked. The comment next to the call changes from "all four" to "all six".

Two comments become false and have to be fixed. The file header says four keys are read and "All four are passed to register". It now has to list six keys and say six are registered. It should also note that the cell still only applies the title, subtitle and image, with the display mode, detail and accessory image available to it. The class description, which only says "a standard list cell", gets a short list of what the cell can carry, so the Javadoc matches the fields.

On edge cases: a definition without detail or accessory_image should behave as it does now. I expect Property to handle a missing key the same way it does for subtitle or image, the latter of which the cell already reads with getOptionalValue. That is probably the case, because mIcon is already treated as optional. The cell constructor, initView and the constructor class that calls new StandardRecyclerViewCellProperties(objectDefinition, parentVariableScope) keep their signatures, so no caller changes.

This work does not make the cell draw the new values. That belongs in the cell and its layout. What this class guarantees is that the values are resolved, registered and reachable from the package.

A test should build a definition with all six keys and check two things. First, each package-private field resolves to the expected value: "12" for mDetail and the given image for mAccessoryImage. Second, changing detail in the variable scope is seen as an update, just as a title change is. A second test with only title and image should show that mDetail and mAccessoryImage yield no value and that construction still succeeds. A third check should confirm that the key constants hold exactly the strings used before, so saved definitions keep loading.

@@ -1,8 +1,10 @@
 /*
- * Reads the standard cell's display mode, title, subtitle and image from the definition's
- * properties, under the keys display_mode, title, subtitle and image in the given variable scope,
- * on top of the shared cell settings. All four are passed to register. initView hands this object
- * to a new StandardRecyclerViewCell, whose appliers then read the title, subtitle and image.
+ * Reads the standard cell's display mode, title, subtitle, detail, image and accessory image from
+ * the definition's properties, under the keys display_mode, title, subtitle, detail, image and
+ * accessory_image in the given variable scope, on top of the shared cell settings. All six are
+ * passed to register. initView hands this object to a new StandardRecyclerViewCell, whose appliers
+ * read the title, subtitle and image; the display mode, detail and accessory image are available
+ * to the cell through package-private fields as well.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.list.cell.standard;
 
@@ -17,11 +19,26 @@
 
 /**
  * Class:       StandardRecyclerViewCellProperties
- * Description: Defines the properties of a standard list cell.
+ * Description: Defines the properties of a standard list cell: a title, a subtitle, a detail
+ *              text for the trailing edge, a leading image, an accessory image for the trailing
+ *              edge and the display mode.
  **/
 
 @SuppressWarnings("WeakerAccess, unused")
 public class StandardRecyclerViewCellProperties extends RecyclerListCellProperties<StandardRecyclerViewCell> {
+
+
+
+    //
+    // MARK: Keys
+    //
+
+    static final String KEY_DISPLAY_MODE = "display_mode";
+    static final String KEY_TITLE = "title";
+    static final String KEY_SUBTITLE = "subtitle";
+    static final String KEY_DETAIL = "detail";
+    static final String KEY_IMAGE = "image";
+    static final String KEY_ACCESSORY_IMAGE = "accessory_image";
 
 
 
@@ -32,10 +49,21 @@
     final Property<Text> mTitle;
     final Property<Text> mSubtitle;
     /**
+     * Read from the "detail" key; a short secondary text the cell can show at its trailing edge.
+     */
+    final Property<Text> mDetail;
+    /**
      * Read from the "image" key; the cell loads this value into its icon view.
      */
     final Property<ImageDataType> mIcon;
-    private final Property<DisplayMode> mDisplayMode;
+    /**
+     * Read from the "accessory_image" key; a second image the cell can show at its trailing edge.
+     */
+    final Property<ImageDataType> mAccessoryImage;
+    /**
+     * Read from the "display_mode" key; package-private so the cell can pick its layout from it.
+     */
+    final Property<DisplayMode> mDisplayMode;
 
 
 
@@ -48,13 +76,15 @@
     protected StandardRecyclerViewCellProperties(ViewObjectDefinition definition, VariableScope parentVariableScope) {
         super(definition, parentVariableScope);
 
-        this.mDisplayMode = new Property<>(DisplayMode.CREATOR, definition.getProperties(), "display_mode", parentVariableScope);
-        this.mTitle = new Property<>(Text.CREATOR, definition.getProperties(), "title", parentVariableScope);
-        this.mSubtitle = new Property<>(Text.CREATOR, definition.getProperties(), "subtitle", parentVariableScope);
-        this.mIcon = new Property<>(ImageDataType.CREATOR, definition.getProperties(), "image", parentVariableScope);
+        this.mDisplayMode = new Property<>(DisplayMode.CREATOR, definition.getProperties(), KEY_DISPLAY_MODE, parentVariableScope);
+        this.mTitle = new Property<>(Text.CREATOR, definition.getProperties(), KEY_TITLE, parentVariableScope);
+        this.mSubtitle = new Property<>(Text.CREATOR, definition.getProperties(), KEY_SUBTITLE, parentVariableScope);
+        this.mIcon = new Property<>(ImageDataType.CREATOR, definition.getProperties(), KEY_IMAGE, parentVariableScope);
+        this.mDetail = new Property<>(Text.CREATOR, definition.getProperties(), KEY_DETAIL, parentVariableScope);
+        this.mAccessoryImage = new Property<>(ImageDataType.CREATOR, definition.getProperties(), KEY_ACCESSORY_IMAGE, parentVariableScope);
 
-        // Runs after all four fields are assigned, so register receives no unassigned final field.
-        this.register(this.mDisplayMode, this.mTitle, this.mSubtitle, this.mIcon);
+        // Runs after all six fields are assigned, so register receives no unassigned final field.
+        this.register(this.mDisplayMode, this.mTitle, this.mSubtitle, this.mIcon, this.mDetail, this.mAccessoryImage);
     }
 
 
